Reading this DTO back from a parcel builds a new object with its own two selector strings every time, even when the same selectors have just been read. Cards that share a balance check page probably carry identical selectors, so unparcelling a list keeps many duplicate copies in memory, and comparing those copies means comparing text. Repeated selectors should not pile up in memory after unparcelling, and comparing repeats should be cheap. Any memory held for this must stay small and bounded. Parcel layout, equality and hash values must not change; callers may now receive the same object for equal content.

The path I care about is createFromParcel in the nested Creator. Today it calls parcel.readString() twice and passes both results straight to the constructor, so every call yields a new BalanceCheckUrlAutoCompleteDto holding two freshly read strings. Nothing remembers that the same pair has just been read. CardDto holds one of these objects and includes its hash in its own, so this small class is probably unparcelled once for every card that has one.

The selectors describe where the card number and the pin go on a page, so cards from the same issuer probably carry the same pair. That is an inference about the data, but it follows from what the two JSON keys name. If it holds, a list of fifty such cards leaves fifty wrappers and up to a hundred strings alive where one wrapper and two strings would do.

The duplicates cost something again later. equals starts with an identity check, but two separately unparcelled copies never pass it, so the comparison falls through to Intrinsics.areEqual on each field and walks the characters. Likewise, each new string has to work out its own hash the first time hashCode asks for it. If repeated reads return one object, equality ends at the first line and the string hashes are already known.

I considered interning the two strings instead. That would remove the duplicate text but still allocate a wrapper per read, and it would put content from a parcel into a table this class does not control. I also considered remembering only the last object returned. That works for runs of identical cards and fails as soon as two issuers alternate. A hash map would need a size limit, an eviction rule and locking, which is a lot for two strings. A small fixed array indexed by hash gives a bounded pool with none of that.

To look in the pool before building anything, I need the hash and the comparison for two loose strings, not for an instance. So the arithmetic in hashCode moves to a private static hashOf, and the field comparison in equals moves to a private hasSelectors. Both public methods call these helpers, so the pool and the public contract cannot drift apart. The formula stays 31 times the card hash plus the pin hash, with null counting as 0, and two nulls still compare equal.

Take a parcel holding "a" and "b", read twice. Under the present code the two reads return two distinct objects; they are equal, but only after both strings have been compared. With the pool, the hash is 97 * 31 + 98 = 3105, which folds to slot 1 of 16. The first read finds the slot empty, builds the object and stores it. The second read finds it there, confirms both selectors match and returns that same object, so the two strings just read become garbage at once.

The awkward case is two different pairs landing in one slot. "a" with "r" hashes to 3121, which also lands in slot 1. The pooled object does not match, so a new one is built and replaces the old one in the array. Objects already handed out are unaffected. If the two pairs alternate, every read misses and the result is what happens now, plus the lookup. A collision can therefore cost speed but can never return the wrong selectors, because the hash only picks the slot and hasSelectors decides. Two null selectors hash to 0 and share slot 0 like any other pair.

Unparcelling may happen on binder threads as well as the main thread. I read the slot once into a local, so a concurrent replacement cannot come between the check and the return. Reference writes to an array are atomic, and the instances are immutable with final fields, so another thread that sees the reference also sees the finished object. The worst race is two threads both missing and each building an equal object, which is harmless. I do not think a lock is worth its price here.

The saving has limits. readString still allocates both strings on every call, and the lookup has to hash them, so a single read does slightly more work than before. The gain is in what stays alive afterwards and in later comparisons and hashing. The pool also keeps up to 16 objects reachable for as long as the Creator lives, and since CREATOR is a static field that means the life of the process. For short selector strings that is a small, fixed cost.

What a caller can notice is identity: two reads of equal content may now give the same reference. That is safe because nothing can modify an instance, though code that uses these objects as identity keys would still have to be checked for, and I think it unlikely. Objects built directly through the constructor, as DispatchLambda does, never enter the pool. The order of reads stays card selector first, then pin selector, now as two separate statements, so the layout of the parcel is untouched.

A test should write a pair, read it twice from rewound parcels and assert that both reads return the same reference with the right getters. It should repeat this for two nulls and for one null on either side, and check that swapping the two selectors gives an object that is not equal. A collision case such as "a"/"b" against "a"/"r" should show that each read returns its own values whatever the order. Finally, the hash of "a"/"b" should be pinned at 3105, so the shared helper cannot change the public value unnoticed.

@@ -2,7 +2,8 @@
  * Holds two selector strings that Gson reads from the card_number_selector and pin_number_selector
  * JSON keys, and carries them between Android components as a Parcelable. Equality and hashing
  * cover both fields, and either field may be null. writeToParcel and the nested Creator must keep
- * the same field order: the card selector first, then the pin selector.
+ * the same field order: the card selector first, then the pin selector. Instances are immutable, so
+ * the Creator may hand out one instance for several parcels that hold the same selectors.
  */
 package com.peltenor.flowdata.common.model;
 
@@ -14,7 +15,8 @@
 public final class BalanceCheckUrlAutoCompleteDto implements Parcelable {
    /**
     * Android looks up this static field by the name CREATOR when unparcelling. It delegates to the
-    * nested Creator class.
+    * nested Creator class. This single instance serves the whole process, so its pool of recently
+    * read selectors is shared by everything that unparcels this class.
     */
    public static final android.os.Parcelable.Creator<BalanceCheckUrlAutoCompleteDto> CREATOR = new BalanceCheckUrlAutoCompleteDto.Creator();
    @SerializedName("card_number_selector")
@@ -43,10 +45,15 @@
 
    @Override
    public final int hashCode() {
+      return hashOf(this.cardNumberSelector, this.pinNumberSelector);
+   }
+
+   // Static, so that the Creator can hash two selectors before it builds an instance.
+   private static int hashOf(String cardNumberSelector, String pinNumberSelector) {
       // Combines the fields as 31 * h(card) + h(pin), where a null field counts as 0. For example,
       // two null selectors give a hash of 0.
-      int result = this.cardNumberSelector == null ? 0 : this.cardNumberSelector.hashCode();
-      result = result * 31 + (this.pinNumberSelector == null ? 0 : this.pinNumberSelector.hashCode());
+      int result = cardNumberSelector == null ? 0 : cardNumberSelector.hashCode();
+      result = result * 31 + (pinNumberSelector == null ? 0 : pinNumberSelector.hashCode());
       return result;
    }
 
@@ -58,14 +65,15 @@
          return false;
       } else {
          BalanceCheckUrlAutoCompleteDto dto = (BalanceCheckUrlAutoCompleteDto)other;
-         // Intrinsics.areEqual treats two nulls as equal, so instances whose selectors are both
-         // null compare equal.
-         if (!Intrinsics.areEqual(this.cardNumberSelector, dto.cardNumberSelector)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.pinNumberSelector, dto.pinNumberSelector);
-         }
+         return this.hasSelectors(dto.cardNumberSelector, dto.pinNumberSelector);
       }
+   }
+
+   private boolean hasSelectors(String cardNumberSelector, String pinNumberSelector) {
+      // Intrinsics.areEqual treats two nulls as equal, so instances whose selectors are both
+      // null compare equal.
+      return Intrinsics.areEqual(this.cardNumberSelector, cardNumberSelector)
+         && Intrinsics.areEqual(this.pinNumberSelector, pinNumberSelector);
    }
 
    @Override
@@ -84,12 +92,29 @@
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<BalanceCheckUrlAutoCompleteDto> {
+      // Must be a power of two, because createFromParcel masks the hash into a slot index.
+      private static final int POOL_SIZE = 16;
+      // Recently read instances, one per slot. No lock is needed: the instances have only final
+      // fields, and a lost race merely builds one more equal instance.
+      private final BalanceCheckUrlAutoCompleteDto[] pool = new BalanceCheckUrlAutoCompleteDto[POOL_SIZE];
+
       @Override
       public final BalanceCheckUrlAutoCompleteDto createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the first readString fills
-         // cardNumberSelector, matching the write order in writeToParcel.
-         return new BalanceCheckUrlAutoCompleteDto(parcel.readString(), parcel.readString());
+         // The card selector is read first, matching the write order in writeToParcel.
+         String cardNumberSelector = parcel.readString();
+         String pinNumberSelector = parcel.readString();
+         int hash = hashOf(cardNumberSelector, pinNumberSelector);
+         int slot = (hash ^ (hash >>> 16)) & (POOL_SIZE - 1);
+         // Read the slot only once, since another thread may replace its content at any time.
+         BalanceCheckUrlAutoCompleteDto pooled = this.pool[slot];
+         if (pooled != null && pooled.hasSelectors(cardNumberSelector, pinNumberSelector)) {
+            return pooled;
+         }
+
+         BalanceCheckUrlAutoCompleteDto created = new BalanceCheckUrlAutoCompleteDto(cardNumberSelector, pinNumberSelector);
+         this.pool[slot] = created;
+         return created;
       }
 
       @Override
